The record status inside the detail payload is only available as raw text, so it cannot be compared with the response's int status. Any caller that parses it crashes on unset, blank or non-numeric values. The bean should offer a safe numeric status that never throws.

DataBean keeps its status as a String and exposes it only through getStatus(). Its own class comment admits the problem. The text cannot be compared with the outer int status until it is parsed, and parsing throws NumberFormatException on null or non-numeric text. Every screen that wants to branch on the audit status has to repeat the parse and remember the failure cases. A value like " 2" with stray whitespace also breaks Integer.parseInt even though it is clearly status 2. The weakness lies in the bean, since it is the only place that knows the field is textual.

I want to leave getStatus() and setStatus(String) exactly as they are. The JSON mapping and any existing callers rely on that String type, and changing the field to int would alter how the payload is read. Instead I am adding a numeric accessor next to getStatus(). It trims the text and parses it with Integer.parseInt. If the text is null, or the parse throws NumberFormatException, it returns -1. I chose -1 rather than 0 on purpose. The outer status already suffers from 0 meaning both "unset" and a real code, and I do not want to repeat that ambiguity.

A few edge cases matter. Null returns -1 through the explicit check. Empty or whitespace-only text trims to "" and the parse fails, so it returns -1. Text like "abc" also returns -1. Integer.parseInt accepts a leading sign, so a literal "-1" also gives -1 and cannot be told apart from "not numeric". I accept that, because negative audit statuses are probably not used, but the doc comment spells out the -1 convention. The DataBean class comment has to change as well, since it currently tells callers they must parse the text themselves.

Here is how two inputs behave. With status "2", getStatus() returns "2" and the new accessor returns 2. With status " 3", a caller calling Integer.parseInt today throws, while the new accessor returns 3. A test should pin down null, "", " 3", "abc" and "2", and confirm that getStatus() still returns the raw text unchanged.

@@ -49,8 +49,8 @@
 
     /**
      * Record payload. Its status is a String, unlike the outer int status, so the two cannot be
-     * compared directly. The text must be parsed first, and parsing throws NumberFormatException
-     * on null or non-numeric text.
+     * compared directly. getStatusCode() gives the parsed number, or -1 when the text is null,
+     * empty or not numeric, so callers no longer have to parse it themselves.
      */
     public static class DataBean {
 
@@ -150,6 +150,22 @@
             return status;
         }
 
+        /**
+         * Returns the record status as a number so it can be compared with the outer int status.
+         * Surrounding whitespace is ignored. Returns -1 when the status is unset, empty or not
+         * numeric, instead of throwing NumberFormatException.
+         */
+        public int getStatusCode() {
+            if (status == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTransfer_invoice() {
             return transfer_invoice;
         }
